A host app that uses the rotation vector plugin has no easy way to stop the sensor while its activity is in the background and bring it back afterwards. The plugin can only register or remove a listener, so every host has to track on its own whether it registered and with which delay, and re-register by hand in onResume. That state belongs in the plugin. Hosts should get a pause call and a resume call: pausing releases the sensor only if a listener is active, and resuming restores it at the delay last asked for. Resuming after an explicit removal, or without any registration, should do nothing.

The plugin is a static facade over one RotationVectorController. Each public method from setSensitivity down posts a Runnable through _activity.runOnUiThread, calls the matching controller method inside it, and shows a toast when isDebug is set. For the sensor there are exactly two operations: registerSensorListener(sensorDelay), which hands the delay straight to the controller, and removeSensorListener(), which takes no arguments. Neither keeps any record. Once a Runnable has run, the plugin no longer knows whether a listener is active or what delay it was given.

That gap matters for the most common host pattern. An activity should let go of the sensor in onPause so it does not drain the battery in the background, then take it back in onResume. Today the host has to do this itself: remember that it called registerSensorListener, remember the argument (1 in the example host), call removeSensorListener in onPause, and call registerSensorListener again with the saved value in onResume. It also has to avoid re-registering when it had deliberately removed the listener before pausing. This is bookkeeping about the plugin's own listener, so the plugin is the right place for it.

I will add two public methods, pauseSensorListener and resumeSensorListener, plus three static fields: isListenerRegistered, isListenerPaused and lastSensorDelay. registerSensorListener records the delay and sets registered to true and paused to false. removeSensorListener clears both flags. pauseSensorListener works only when a listener is registered and not already paused. In that case it calls the controller's removeSensorListener and marks the listener paused. resumeSensorListener works only when the listener is paused. It then calls the controller's registerSensorListener with lastSensorDelay and clears the paused flag. Neither new method needs anything the controller does not already offer, because both reuse the two calls the facade already makes.

The fields are read and written only inside the Runnables, never in the outer static methods. This follows the ordering the file already depends on. runOnUiThread runs the work immediately on the UI thread and queues it in order otherwise, so the flag updates happen in the same sequence as the controller calls they describe. A pause queued right after a register therefore sees isListenerRegistered as true, even if neither has run when the host returns from onPause. Setting the flags in the outer methods would record intent before the controller had acted, and the two could disagree.

One alternative the code itself suggests is to give removeSensorListener a "remember for later" meaning and add only a resume call. That would change what existing callers of removeSensorListener get: after an explicit removal, a later resume would bring the sensor back, which is exactly the case the task wants to stay off. Another alternative is to have resume take a delay argument. But the host would then be tracking the delay again, which is the burden this change is meant to remove. Separate pause and resume calls leave register and remove behaving as they do today, and the new state is used only by the new calls.

init also needs attention. It builds a fresh controller inside its Runnable. A new controller has no listener registered, so stale flags from an earlier init would let a later resume register on a controller that was never asked to listen. After rotationVectorController.init() I reset isListenerRegistered and isListenerPaused to false. I leave lastSensorDelay alone: it is only read when isListenerPaused is true, and that requires a fresh register followed by a pause, which overwrites it first.

Here are the edge cases. Calling pause twice releases once, because the second call sees isListenerPaused and returns. Calling resume with no pause before it does nothing. Calling remove while paused clears the flags and calls the controller's removeSensorListener again on a listener that is already unregistered. The controller probably handles that harmlessly, since the sensor manager's unregister tolerates it, but I still need to check how the controller behaves there. Calling register while paused registers with the new delay and clears paused, so a later resume does not register a second time. The debug toast shows only when pause or resume actually does something, so the "confirms each action" wording in the header stays accurate. The texts are _tag + " pause Sensor Listener" and _tag + " resume Sensor Listener", matching how remove phrases its toast.

Take the example host. It calls registerSensorListener(1), the app goes to the background, and later it comes back. Today, unless the host writes its own tracking, the sensor stays registered in the background at delay 1. With the new lines, pauseSensorListener in onPause calls the controller's removeSensorListener and sets isListenerPaused to true. resumeSensorListener in onResume then calls the controller's registerSensorListener(1) and clears the flag. With debug on, the toasts read "RotationVectorPlugin pause Sensor Listener" and then "RotationVectorPlugin resume Sensor Listener".

A second case: the host calls registerSensorListener(1) and then removeSensorListener() before the activity pauses. With the new lines, isListenerRegistered is false, so pauseSensorListener returns without touching the controller and without a toast, and resumeSensorListener finds isListenerPaused false and also does nothing. The sensor stays off, as the host asked. Existing calls such as setSensitivity(20), setDelayUpdate(1), SetDebug(0) and the register and remove calls return the same results and show the same toasts as before, because I only add state writes after the existing controller calls.

For tests, Robolectric with ShadowToast is already in use, so the cases are easy to pin down. Test that register, pause and resume each produce their toast. Test that resume with no prior pause shows no resume toast. Test that register, remove, pause and resume produce neither the pause toast nor the resume toast. Test that SetDebug(0) suppresses the new toasts the same way it suppresses the setSensitivity one. A test of a second init after a register and pause should confirm that resume then does nothing.

Finally, the header comment describes the facade's operations and ordering, so I will add a sentence there about the pause and resume pair and the delay they restore. The javadoc saying that the methods from setSensitivity downward return before their work runs stays true, because both new methods go below removeSensorListener and use the same posting pattern.

@@ -3,7 +3,9 @@
  * the activity's UI thread through runOnUiThread. init must be called first, because every other
  * method uses _activity and the controller that init creates. runOnUiThread runs work at once when
  * called on the UI thread and queues it in order otherwise, so setters called after init see the
- * controller. When isDebug is set, a short toast confirms each action.
+ * controller. When isDebug is set, a short toast confirms each action. pauseSensorListener and
+ * resumeSensorListener let a host release the sensor in onPause and register it again in
+ * onResume with the delay that registerSensorListener last received.
  */
 package com.lorvimex.androidplugin.rotationvector;
 
@@ -19,6 +21,15 @@
      */
     private static Activity _activity;
     private static RotationVectorController rotationVectorController;
+
+    /**
+     * Track what registerSensorListener last asked for, so that pauseSensorListener and
+     * resumeSensorListener can release the sensor and bring it back at the same delay. Only read
+     * and written on the UI thread, inside the posted runnables.
+     */
+    private static boolean isListenerRegistered = false;
+    private static boolean isListenerPaused = false;
+    private static int lastSensorDelay;
 
     /**
      * Starts true, so toasts appear until SetDebug(0) is called.
@@ -54,6 +65,9 @@
                 rotationVectorController = new RotationVectorController(_activity);
                 rotationVectorController.setCallbackListener(irotationVectorCallback);
                 rotationVectorController.init();
+                // A fresh controller has no listener, so nothing is left to resume.
+                isListenerRegistered = false;
+                isListenerPaused = false;
             }
         });
     }
@@ -90,6 +104,9 @@
                 // sensorDelay goes through unchanged; the controller maps unknown values to the
                 // fastest rate.
                 rotationVectorController.registerSensorListener(sensorDelay);
+                lastSensorDelay = sensorDelay;
+                isListenerRegistered = true;
+                isListenerPaused = false;
                 if(isDebug)
                     Toast.makeText(_activity, _tag + " register Sensor Listener", Toast.LENGTH_SHORT).show();
             }
@@ -101,10 +118,48 @@
             @Override
             public void run() {
                 rotationVectorController.removeSensorListener();
+                isListenerRegistered = false;
+                isListenerPaused = false;
                 if(isDebug)
                     Toast.makeText(_activity, _tag + " remove Sensor Listener", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Releases the sensor but keeps the last registration, for a host's onPause. Does nothing
+     * when no listener is registered or it is already paused.
+     */
+    public static void pauseSensorListener() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isListenerRegistered || isListenerPaused)
+                    return;
+                rotationVectorController.removeSensorListener();
+                isListenerPaused = true;
+                if(isDebug)
+                    Toast.makeText(_activity, _tag + " pause Sensor Listener", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Registers again with the delay given to the last registerSensorListener, for a host's
+     * onResume. Does nothing unless pauseSensorListener released the listener.
+     */
+    public static void resumeSensorListener() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isListenerPaused)
+                    return;
+                rotationVectorController.registerSensorListener(lastSensorDelay);
+                isListenerPaused = false;
+                if(isDebug)
+                    Toast.makeText(_activity, _tag + " resume Sensor Listener", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
